The paged lists and the estimated income can show an answer that no longer belongs to what the screen asked for last. If a list is reloaded from the start, or requested for another task, while an earlier load is still running, the earlier answer is published when it arrives and can replace the newer one. Its failure is reported as well.

A restart, a repeat of the same page or a switch of ids should make the earlier loads of that list silent, both results and failures. Following pages of the same list must all still arrive. Income should only be published for the task asked for last.

Each paged load starts a coroutine in viewModelScope and writes whatever comes back straight into its LiveData. In loadNewAuthorTaskWorkList the success callback sets newAuthorTaskWorkList.value and the failure callback sets netFailure.value. loadNewAuthorTaskList does the same with newAuthorTaskList. Neither callback asks whether the answer is still wanted, so the value an observer ends up with depends on which response arrives last, not on which load was requested last.

That matters because the comment in the works load says that each page result replaces the previous value, and that accumulation across pages must happen in the observer. An observer that appends pages has to assume that the value it receives follows from its own latest request. The callbacks pass only the response and no page or ids of their own, so a late answer probably looks just like a wanted one.

Take the activity list with taskId 7. The user scrolls, so page 3 is requested, and then refreshes, so page 1 is requested while page 3 is still running. If page 1 answers first, the observer receives page 1 and then page 3. Under the present lines both go into newAuthorTaskList.value. An observer that appends would probably then show the first page followed directly by the third, and page 2 would be missing between them.

The works list has the same problem with its ids. Suppose it is loaded with newAuthorTaskId 7 and then with newAuthorTaskId 8, both at page 1, and the answer for 7 is the slow one. Today the works of 8 are published first and the works of 7 then overwrite them. The failure path is no better: if the load for 7 fails late, netFailure receives that failure although the load for 8 has succeeded.

checkEstimatedIncome has a simpler form of the same fault. It sets estimatedIncome.value for any answer, so asking for task 7 and then for task 8 can leave the income of 7 as the final value. This is a figure about money, and nothing in the callback ties it to a task, so I want it covered by the same change.

The obvious remedy is to keep the Job that launch returns and cancel it when a newer load begins. I decide against that for two reasons. First, I would have to check how fetchNetRequest treats cancellation. If it catches every exception, a cancelled load could end in onFail and put a false failure into netFailure, which is the very thing I want to stop. Checking in the callback whether the load is still current works whatever that helper does.

The second reason is that cancelling on every new load is too broad, and so is a plain request counter where only the newest number may publish. If page 2 is requested while page 1 of the same list is still running, both answers are wanted and both are delivered today. A rule that keeps only the newest load would throw page 1 away and lose items. The rule therefore has to tell a continuation from a restart.

So I group loads into runs. A PagedRun holds the ids it was requested for and the last page asked for. runFor returns the current run when the ids are equal and the new page is greater than lastPage, and it raises lastPage in that case. Anything else creates a new run. Each load remembers its own run, and its callbacks publish only if that run is still the one stored for the list. I compare with === because two runs may have the same ids and page and still be different runs.

With these lines the first example goes differently. After pages 1 to 3 for id 7, lastPage is 3. The refresh asks for page 1, and 1 is not greater than 3, so a new run starts with lastPage 1. Page 1 is published, and the late answer for page 3 finds that its run is no longer taskListRun and is dropped. When the screen then asks for page 2, 2 is greater than 1 and the load joins the new run. In the works example the ids differ, so the load for 8 starts a new run and both the result and the failure of 7 stay silent.

Comparing with lastPage instead of testing for page 1 means that the rule does not depend on where a caller starts counting. It also settles repeats. If page 2 is requested twice while the first request is running, the second starts a new run and only its answer is published, so an appending observer does not receive the same page twice. After a failed page 2, a retry of page 2 also starts a new run, and its answer is published normally. The cost is that repeating page 2 while page 1 is still running drops page 1, which I accept because a screen probably waits for its first page before it asks for more.

The run has to be chosen before launch and not inside the coroutine, so that the order of the method calls alone decides which load is current. The callbacks assign LiveData through value, which is only allowed on the main thread, and the screens probably call the load methods there too. The new fields therefore need no locking. The two lists get separate fields, because a reload of one list must not silence the other.

For the income I store only the task id. An answer is published when its taskId equals incomeTaskId. Two requests for the same task may therefore both publish, as they do today. That is better than letting only the newest request count, because if the newer of the two fails, the older one can still supply a correct figure. The failure callback there is empty, so it needs no check. A null taskId also works, since null equals null.

Callers do not have to change. The public signatures stay as they are, and NewAuthorTaskListActivity, which calls loadNewAuthorTaskList with pageIndex and keyId, keeps receiving each following page and the answer to its latest request. What it no longer receives is the result or failure of a load that it has itself superseded. A screen that ends its loading indicator on either signal should still be fine, because the newest load of a list always belongs to the current run and reports its own outcome. The header comment and the comment on netFailure have to say this, since the header now speaks of calls that need no particular order without mentioning superseded loads.

A test should control the order in which the answers arrive. It should pin down that page 3 followed by a refresh publishes only page 1 when page 3 answers late, and that pages 1 and 2 of one run are both published in either order of arrival. It should also check that a change of either id in the works list silences the older result and the older failure, that a retry of a failed page is delivered, and that a late income for task 7 does not replace the income for task 8. One more case should load both lists at once and expect both results, so that the two runs stay separate.

@@ -4,7 +4,9 @@
  * its request stops when the view model is cleared. Each one hands fetchNetRequest a request block
  * plus success and failure callbacks, with error toasts turned off. The two paged lists request 25
  * items per page and report failures through netFailure, while banner and income failures publish
- * nothing. The calls are independent and need no particular order.
+ * nothing. The four kinds of load are independent and need no particular order. Within one paged
+ * list, a restart, a repeated page or a change of ids supersedes the loads still running, and their
+ * results and failures are dropped. An income is dropped once another task has been asked for.
  */
 package com.netease.kol.viewmodel.task
 
@@ -47,14 +49,51 @@
 
     /**
      * Both paged list loads write here, so an observer cannot tell from the value alone which list
-     * failed.
+     * failed. A load that has been superseded reports no failure here.
      */
     val netFailure = MutableLiveData<NetFailResponse>()
+
+    /**
+     * Current run through the works list, null until the first load.
+     */
+    private var workListRun: PagedRun? = null
+
+    /**
+     * Current run through the activity list, null until the first load.
+     */
+    private var taskListRun: PagedRun? = null
+
+    /**
+     * Task whose income was asked for last.
+     */
+    private var incomeTaskId: Long? = null
+
+    /**
+     * One run through a paged list, from the page it starts at up to the last page asked for. All
+     * loads of the current run may publish, whatever order their answers arrive in.
+     */
+    private class PagedRun(val ids: List<Long?>, var lastPage: Int)
+
+    /**
+     * Returns the run that a load of [page] for [ids] belongs to. A later page for the same ids
+     * continues [current]. Any other load, such as a refresh or a switch to another task, starts a
+     * new run, which supersedes the loads of the old one.
+     */
+    private fun runFor(current: PagedRun?, page: Int, ids: List<Long?>): PagedRun {
+        if (current != null && current.ids == ids && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        return PagedRun(ids, page)
+    }
 
     /**
      *  加载活动的作品列表
      */
     fun loadNewAuthorTaskWorkList(page: Int, newAuthorTaskId: Long?, sourceTaskId: Long?) {
+        // Chosen before launching, so that the order of the calls decides which run is current.
+        val loadRun = runFor(workListRun, page, listOf(newAuthorTaskId, sourceTaskId))
+        workListRun = loadRun
         viewModelScope.launch {
             // Each page result replaces the previous value rather than appending to it, so any
             // accumulation across pages, such as page 2 following the first 25 works, must happen
@@ -69,10 +108,14 @@
                     )
                 },
                 onSuccess = {
-                    newAuthorTaskWorkList.value = it
+                    if (loadRun === workListRun) {
+                        newAuthorTaskWorkList.value = it
+                    }
                 },
                 onFail = {
-                    netFailure.value = it
+                    if (loadRun === workListRun) {
+                        netFailure.value = it
+                    }
                 },
                 errShowToast = false
             )
@@ -83,6 +126,9 @@
      *  加载新人专享活动列表
      */
     fun loadNewAuthorTaskList(page: Int, taskId: Long?) {
+        // Chosen before launching, so that the order of the calls decides which run is current.
+        val loadRun = runFor(taskListRun, page, listOf(taskId))
+        taskListRun = loadRun
         viewModelScope.launch {
             fetchNetRequest(
                 block = {
@@ -93,10 +139,14 @@
                     )
                 },
                 onSuccess = {
-                    newAuthorTaskList.value = it
+                    if (loadRun === taskListRun) {
+                        newAuthorTaskList.value = it
+                    }
                 },
                 onFail = {
-                    netFailure.value = it
+                    if (loadRun === taskListRun) {
+                        netFailure.value = it
+                    }
                 },
                 errShowToast = false
             )
@@ -107,6 +157,7 @@
      *  查询预计收益
      */
     fun checkEstimatedIncome(taskId: Long?) {
+        incomeTaskId = taskId
         viewModelScope.launch {
             // A failed income request leaves estimatedIncome unchanged, so observers keep the last
             // value they received.
@@ -114,7 +165,10 @@
                 block = {
                     api.getNewAuthorTaskIncome(taskId)
                 }, onSuccess = {
-                    estimatedIncome.value = it
+                    // The answer for an earlier task may arrive after another task was asked for.
+                    if (taskId == incomeTaskId) {
+                        estimatedIncome.value = it
+                    }
                 }, onFail = {
 
                 }, errShowToast = false
